A manifest may hold several content elements, but after parsing there is no way to tell them apart. All views end up in one pool, a view in a later content silently replaces one with the same id in an earlier content, and only the last content's id and title can be read. A player that wants to offer a choice between contents cannot do so. Callers should be able to get every content in document order, each with its own id, title and views. What getViews() and getAttributes() return today must stay the same.

The parser keeps two pieces of result state: a views map and an attributes map. The comment in parse() says it outright: views from several content elements in one document all land in the same map. The attributes map goes the other way. parseContent() assigns a fresh HashMap each time, so whatever the previous content put there is gone. One result is a union and the other is just the last item, and neither says which view belongs to which content.

The loss is real and not only a matter of labels. The views map is keyed by player id, and a repeated id replaces the earlier view. Ids such as "1" and "2" are natural choices inside a single content, so two contents in one manifest can easily reuse them. Nothing fails when that happens. The earlier views simply disappear from the result.

Take a manifest with content "a", titled "Match", holding views "1" and "2", followed by content "b", titled "Replay", also holding views "1" and "2". Under the present lines getViews() returns two views, both from "b", and getAttributes() gives id "b" and title "Replay". Content "a" is parsed completely and leaves no trace. With my lines those two calls answer exactly as before, while getContents() returns two entries: "a" with title "Match" and its own two views, then "b" with title "Replay" and its own two.

The first option I weigh is changing what the existing getters mean, for example making getViews() return only one content's views, or prefixing keys with the content id. I reject both. INIMVPlayer calls parse() and then reads getViews() into its views and getAttributes() into its metadata, so either change would alter what it receives today. The grouping has to sit beside the merged view and leave it alone.

The second option is to keep a map from content id to views. That fails on the data the parser already accepts: the id attribute is optional and is stored as an empty string when missing, and nothing stops two contents from sharing an id. A map would bring back the same silent replacement one level up. A list in document order has no such collision, and a caller who wants a particular id can loop over it.

So I add a small nested class, Content, with an id, a title and its own sorted map of views. The id and title are all that the attributes map records for a content, so two plain strings are enough and there is no mutable map to share or copy. getId() gives the empty string for a missing id, because I take the value from the attributes map after that default is applied. getTitle() gives null when there is no title, which matches the key being absent from the map.

Each entry is created and put on the list right after the attributes are filled in, before any of its views are read. That mirrors the timing of the existing state: attributes and merged views are also visible as soon as they are reached. If a malformed number in a view stops the parse with an exception, the list holds the contents reached so far, the last of them possibly incomplete, just as the merged map holds the views reached so far. A content with no views still gets an entry with an empty view list, which seems right for something the manifest declares.

The view handling needs to move. At present the whole job of reading attributes, driving the builder and storing the result sits inside a switch case within a loop, and it finishes with a single put. Now the result goes to two places and needs to know its content, so I pull it into parseView(), which takes the content as an argument. The attribute names, the defaults and the checks on bandwidth, width and height carry over as they are. I declare the same two checked exceptions on it as parseContent() has, since it calls UrlResolver.parseUri and I do not want to assume what that method declares.

The one subtle point is views without an id. Today such a view gets the current size of the merged map as its key. If I worked that key out once and used it in both maps, the second content's views would be numbered according to how many views came before it in the document, which makes no sense inside the group. I therefore let a small putView() helper work out the key from whichever map it is filling. For the merged map that is the same expression as today, so getViews() cannot shift.

As a second example, take a first content with two views without ids, and a second content with a view "0" followed by one without an id. The merged map gets "0" and "1", then "0" is replaced, then the last view is stored under "2", so getViews() returns three views both now and afterwards. The grouped result has two views in each content, under "0" and "1" in both cases, and the first content keeps the view that the merged map loses.

The size-based key has a quirk that I leave alone. A view with id "1" followed by one without an id gives a map of size one, so the second view also takes the key "1" and replaces the first. Changing that in the merged map would change what getViews() returns. Changing it only within the groups would mean that a manifest with a single content gives different views through the two routes. I prefer the simple rule that for one content both routes return the same list, and the shared helper guarantees it.

For the same reason the per-content map is a TreeMap, so its views come out in string order of the ids, "10" before "9", as in getViews(). Document order inside a content would be tempting, but two orderings within one class would surprise people more than it helps. The merged map has a synchronized wrapper, which I keep. The per-content maps are plain, because they are filled only while the parse runs. Reading them from another thread in the middle of a parse is not something I intend to support.

The contents list is replaced at the start of each parse(), next to the new views map, so entries from an earlier manifest do not leak into the next one. It also starts out empty, so asking for contents before any parse gives an empty list. Both getContents() and the getViews() of a content hand out fresh lists, in the same way the existing getViews() does, so a caller can sort or trim them without touching the parser. The view objects themselves are shared between the merged and grouped results, since each view is built once.

A test should pin down the two examples above, checking the old getters and the new list side by side. It should also cover a content without id or title, a content without views, two contents with the same id, and a second parse() on the same parser that drops the first manifest's contents. Since Uri comes from Android, these probably need to run on a device or with a stand-in for the platform. The comments need care too: the views field and getViews() should say that they merge all contents, and getAttributes() should say that it describes only the last one, so that a reader knows which call to choose.

@@ -3,7 +3,8 @@
  * element into an INIMVContent. Call parse() first: it clears the view map, scans for <content>
  * start tags and hands each one to parseContent(), which records the content's id and title and
  * adds views until the matching </content>. View URIs are resolved against the manifest URI.
- * getViews() and getAttributes() then read the results.
+ * getViews() and getAttributes() then read the results: the views of all contents merged, and the
+ * id and title of the last content. getContents() keeps the contents apart.
  */
 package com.lantalia.media.multi;
 
@@ -27,6 +28,35 @@
 public class ContentManifestParser {
 
     /**
+     * One <content> element of the manifest, with only the views declared inside it.
+     */
+    public static class Content {
+        private final String id;
+        private final String title;
+        private final Map<String, INIMVContent> views = new TreeMap<String, INIMVContent>();
+
+        private Content(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** Empty string when the id attribute is missing. */
+        public String getId() {
+            return id;
+        }
+
+        /** Null when the title attribute is missing. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Returns a new list each call, in id string order like the parser's getViews(). */
+        public List<INIMVContent> getViews() {
+            return new ArrayList<INIMVContent>(views.values());
+        }
+    }
+
+    /**
      * Holds "id" (empty string when the attribute is missing) and "title" (only when present) of
      * the most recent <content>; each <content> replaces the map, so the last one wins.
      */
@@ -34,9 +64,14 @@
     private String contentId;
     private String title;
     /**
-     * Views keyed by player id. The map is sorted, so iteration follows string order of the ids.
+     * Views of all <content> elements together, keyed by player id. The map is sorted, so
+     * iteration follows string order of the ids.
      */
     private Map<String, INIMVContent> views;
+    /**
+     * One entry per <content>, in document order, each with only its own views.
+     */
+    private List<Content> contents = new ArrayList<Content>();
 
     // XmlPullParserFactory 정의해준다.
     XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -55,6 +90,9 @@
         return (s != null) ? s : defaultValue;
     }
 
+    /**
+     * Describes the last <content> only; getContents() has the id and title of each one.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
@@ -69,6 +107,8 @@
         // A new map on each call, so views from an earlier parse are dropped; views from several
         // <content> elements in one document all land in it.
         views = Collections.synchronizedSortedMap(new TreeMap<String, INIMVContent>());
+        // The separate contents of an earlier parse are dropped as well.
+        contents = new ArrayList<Content>();
 
         // XMLPullParser의 인스턴스 생성.
         XmlPullParser parser = parserFactory.newPullParser();
@@ -105,6 +145,9 @@
         if (title != null) {
             attributes.put("title", title);
         }
+        // Added before its views are read, so a <content> without views is listed too.
+        Content content = new Content(attributes.get("id"), title);
+        contents.add(content);
 
         // XML 파니징 시작.
         // XML EventType 확인
@@ -119,35 +162,7 @@
                     String tag = parser.getName();
                     // <view>태그일때 태그의 attr을 이용해 INIMVContent를 만들어 저장시킴.
                     if (tag.equals("view")) {
-                        String vPlayerId = getStringAttribute(parser, "id", null);
-                        String vUrl = getStringAttribute(parser, "uri", null);
-                        boolean isMain = getBooleanAttribute(parser, "main", false);
-                        // Views start automatically unless the attribute says otherwise.
-                        boolean autoStart = getBooleanAttribute(parser, "autoStart", true);
-                        int width = getIntAttribute(parser, "width", -1);
-                        int height = getIntAttribute(parser, "height", -1);
-                        int bandwidth = getIntAttribute(parser, "bandwidth", -1);
-                        Uri viewUri = UrlResolver.parseUri(uri.toString(), vUrl);
-
-                        INIMVContent.Builder builder =
-                                new INIMVContent.Builder(vPlayerId, viewUri, isMain);
-                        builder.setAutoStart(autoStart);
-                        // The -1 defaults fail these checks, so a missing bandwidth, width or
-                        // height leaves the builder's value untouched; size needs both dimensions.
-                        if (bandwidth > 0) {
-                            builder.setBandwidth(bandwidth);
-                        }
-                        if (width > 0 && height > 0) {
-                            builder.setSize(width, height);
-                        }
-
-                        if (vPlayerId == null) {
-                            // Id-less views get the current map size as id, e.g. "2" when two
-                            // views are already stored.
-                            vPlayerId = Integer.toString(views.size());
-                        }
-                        // A repeated id replaces the earlier view.
-                        views.put(vPlayerId, builder.build());
+                        parseView(uri, parser, content);
                     }
                     break;
                 // 닫는 테그일때 content를 만나면 이벤트를 탈출한다.
@@ -164,6 +179,46 @@
         }
     }
 
+    /**
+     * Builds one INIMVContent from the current <view> tag and stores it both in the merged views
+     * and in the content it belongs to.
+     */
+    private void parseView(Uri uri, XmlPullParser parser, Content content)
+            throws XmlPullParserException, IOException {
+        String vPlayerId = getStringAttribute(parser, "id", null);
+        String vUrl = getStringAttribute(parser, "uri", null);
+        boolean isMain = getBooleanAttribute(parser, "main", false);
+        // Views start automatically unless the attribute says otherwise.
+        boolean autoStart = getBooleanAttribute(parser, "autoStart", true);
+        int width = getIntAttribute(parser, "width", -1);
+        int height = getIntAttribute(parser, "height", -1);
+        int bandwidth = getIntAttribute(parser, "bandwidth", -1);
+        Uri viewUri = UrlResolver.parseUri(uri.toString(), vUrl);
+
+        INIMVContent.Builder builder = new INIMVContent.Builder(vPlayerId, viewUri, isMain);
+        builder.setAutoStart(autoStart);
+        // The -1 defaults fail these checks, so a missing bandwidth, width or height leaves the
+        // builder's value untouched; size needs both dimensions.
+        if (bandwidth > 0) {
+            builder.setBandwidth(bandwidth);
+        }
+        if (width > 0 && height > 0) {
+            builder.setSize(width, height);
+        }
+
+        INIMVContent view = builder.build();
+        putView(views, vPlayerId, view);
+        putView(content.views, vPlayerId, view);
+    }
+
+    /**
+     * Id-less views get the current size of the target map as id, e.g. "2" when two views are
+     * already stored in it. A repeated id replaces the earlier view.
+     */
+    private void putView(Map<String, INIMVContent> target, String playerId, INIMVContent view) {
+        target.put(playerId != null ? playerId : Integer.toString(target.size()), view);
+    }
+
     private boolean getBooleanAttribute(XmlPullParser xpp, String name, boolean defaultValue) {
         final String s = xpp.getAttributeValue(null, name);
         // Boolean.parseBoolean is true only for "true" in any letter case; any other text gives
@@ -176,11 +231,20 @@
     }
 
     /**
-     * Returns a new list each call, in id string order, so "10" comes before "9".
+     * Returns a new list each call, in id string order, so "10" comes before "9". The views of all
+     * <content> elements are merged, a later view replacing an earlier one with the same id.
      */
     public List<INIMVContent> getViews() {
         List<INIMVContent> list = new ArrayList<>();
         list.addAll(views.values());
         return list;
     }
+
+    /**
+     * Returns a new list each call, with one entry per <content> in document order. Contents that
+     * share an id, or have none, are all kept.
+     */
+    public List<Content> getContents() {
+        return new ArrayList<Content>(contents);
+    }
 }
